On the attendance reminder settings screen, tapping the toggle changes the saved "check" preference before the server has answered. If the app is killed while the request is running, or handling the reply throws, the phone keeps a setting the server never accepted, and nothing corrects it later. The saved preference should change only once the server confirms the new value; a refused change or a network failure should leave it untouched. The toggle should still respond to the tap at once and go back on failure, with the same messages and the same request to the server.

The click handler treats the stored flag and the selected state as one thing. It reads "check" from "userInfo", commits the opposite value, changes the selection, and only then calls checkinginalarm_no. So the preference is a prediction for as long as the request takes, and it is right only if onPostExecute later gets the chance to undo it when the server says no.

That undo is the weak point. It lives in memory, while the prediction is already on disk. If the process dies before the answer arrives, the rollback never runs. The same happens if parseObject throws on a body that is not JSON, or if getResult() gives null and the equals call fails: the exception escapes before either rollback branch is reached. In each case the new flag stays, with no sign that it was never accepted.

Take a stored flag of 1 and a tap to turn the reminder off. Today the handler commits 0, unselects the toggle and sends 1, because the value sent is the inverse of the flag. If the process is killed at that moment, the phone holds 0 although the server may never have processed the change. With the write moved, the same tap unselects the toggle and sends the same 1, but the preference is still 1 when the process dies. If the server does answer with a result of "1", onPostExecute commits 0, which is the final state today as well.

The opposite direction works the same way. With a stored 0, a tap selects the toggle and sends 0. If the reply's result is anything other than "1", today's code has to write 0 back over the 1 it committed earlier; afterwards there is nothing to write back, because the flag has been 0 throughout. Only the selection needs flipping. Both failure branches therefore shrink to inverting check.isSelected(), and the two toasts stay as they are.

I could have kept the early write and made the rollback sturdier, say by catching parse errors. That would help with a bad reply but do nothing for a killed process, since no handler runs then. Writing only on confirmation covers both without a second stored marker for a pending change. It does not stop an unreadable reply from throwing; it only means the saved flag is still the old one when that happens. How such replies ought to be reported is a separate question, and I leave it alone.

At confirmation time I need to know which value to store. The toggle already carries it: taps are ignored while the task is running, so the selection cannot move between the tap and the answer, and selected means 1. For the same reason the click handler should decide its direction from check.isSelected() and not from the preference. A tap then always reverses what the user is looking at, even if the stored value and the toggle are briefly out of step.

There is one cost. If the user leaves and reopens the screen, or it is recreated, while a request is pending, the new screen probably starts from the stored flag and so shows the old state until it is opened again, even if the change then succeeds. Today the mirror image exists: the new screen shows the new state and goes stale if the server refuses. I accept the swap, because a stale toggle is temporary and a wrong saved flag is not. A repeated tap there merely sends the same value again. Other code that reads "check", such as whatever raises the reminder, will see the old value until confirmation, which still has to be checked but seems right. The screens that open this one do so with a plain intent, so nothing changes for them.

Tests should pin down the preference at three moments: unchanged straight after the tap, changed after a result of "1", and unchanged after another result or after "fail", with the selection back where it began. Both directions need covering, along with the values sent, 0 for on and 1 for off. The comments describing the early write and the double rollback have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with one toggle for the attendance reminder, stored as the int "check"
- * in the "userInfo" preferences. Tapping the toggle flips the stored flag and the selected state
- * at once, then posts the change to the server through a StringAsyncTask. onPostExecute keeps the
- * change when the result is "1" and otherwise flips both back. The single requestTask field lets
+ * in the "userInfo" preferences. Tapping the toggle flips only the selected state at once, then
+ * posts the change to the server through a StringAsyncTask. onPostExecute stores the new flag when
+ * the result is "1" and otherwise flips the selected state back. The single requestTask field lets
  * only one request run at a time.
  */
 package com.cyleren.zhu.checkingIn;
@@ -68,17 +68,16 @@
 			if (requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING) {
 				break;
 			}
-			// The preference and the UI change before the server answers, and the value sent is
-			// the inverse of the flag: turning on sends newvalue 0, turning off sends 1.
-			if (getSharedPreferences("userInfo", 0).getInt("check", 1) == 0) {
-				getSharedPreferences("userInfo", 0).edit().putInt("check", 1).commit();
+			// Only the UI changes before the server answers; onPostExecute stores the flag once
+			// the change is accepted. The value sent is the inverse of the flag: turning on sends
+			// newvalue 0, turning off sends 1.
+			if (!check.isSelected()) {
 				check.setSelected(true);
 				
 				checkinginalarm_no(0);
 				
 			}
 			else {
-				getSharedPreferences("userInfo", 0).edit().putInt("check", 0).commit();
 				check.setSelected(false);
 				checkinginalarm_no(1);
 			}
@@ -117,34 +116,24 @@
 					PunchcardResult punchcardResult = JSON
 							.parseObject(result, PunchcardResult.class);
 					if (punchcardResult.getResult().equals("1")) {
+						// Taps are ignored while the request runs, so the toggle still shows the
+						// state that the server has just accepted.
+						getSharedPreferences("userInfo", 0).edit()
+								.putInt("check", check.isSelected() ? 1 : 0).commit();
 						Toast.makeText(CheckingSetActivity.this, "修改成功", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						Toast.makeText(CheckingSetActivity.this, "修改失败", Toast.LENGTH_SHORT)
 						.show();
-						// Roll the toggle back to its previous state
-						if (check.isSelected()) {
-							getSharedPreferences("userInfo", 0).edit().putInt("check", 0).commit();
-							check.setSelected(false);
-						}
-						else {
-							getSharedPreferences("userInfo", 0).edit().putInt("check", 1).commit();
-							check.setSelected(true);
-						}
+						// Roll the toggle back to its previous state; the stored flag was not touched
+						check.setSelected(!check.isSelected());
 					}
 				} else {
 					Toast.makeText(CheckingSetActivity.this, "网络问题", Toast.LENGTH_SHORT)
 							.show();
 					// The rollback reverses whichever state the click set: for example, a toggle
-					// just turned on becomes flag 0 and unselected.
-					if (check.isSelected()) {
-						getSharedPreferences("userInfo", 0).edit().putInt("check", 0).commit();
-						check.setSelected(false);
-					}
-					else {
-						getSharedPreferences("userInfo", 0).edit().putInt("check", 1).commit();
-						check.setSelected(true);
-					}
+					// just turned on becomes unselected. The stored flag still has its old value.
+					check.setSelected(!check.isSelected());
 				}
 			}
 			@Override
